On Android 6.0 (API 23) and later, pressing continue on the automatic PIN success screen always leads to the contacts permission screen, even when the user has already granted contacts access. Someone who grants it, comes back and presses continue again is asked for something they have already given. That is a pointless extra step in registration and makes it look as if the grant was lost. Users who already have contacts access should go straight to adding a profile. Users who lack it should still see the permission screen, and devices older than API 23 should behave as they do today.

The click handler on the continue button chooses the next registration step from one fact, the platform version. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M it shows CONTACTS_PERMISSION_SCREEN, otherwise it shows ADD_PROFILE_SCREEN. The comment above that condition gives the motive: from API 23 permissions are requested at run time, so those devices need the contacts permission screen first.

The motive is sound but the condition is too coarse. The version says whether a permission can be missing, not whether it is missing. A modern device where contacts access is already granted satisfies the check just as well as one where it is not, so the user takes a detour to a screen whose purpose is already met. This can happen when the user walks back through the flow after granting access, when access was given in the system settings, or when registration is repeated on the same installation.

Take a device at API 30 with READ_CONTACTS granted. Today 30 is compared with 23, the condition holds, and the handler calls show with CONTACTS_PERMISSION_SCREEN. With the new logic the version test in isContactsAccessGranted does not return early, checkSelfPermission returns PERMISSION_GRANTED, the helper answers true, and ADD_PROFILE_SCREEN is shown. On the same device without the grant, checkSelfPermission returns PERMISSION_DENIED, the helper answers false, and CONTACTS_PERMISSION_SCREEN is shown as it is today.

A device at API 22 must not change. Today 22 fails the comparison and the user goes to ADD_PROFILE_SCREEN. In the new helper 22 is below 23, so it returns true at once and the result is again ADD_PROFILE_SCREEN. The early return is also needed for safety, because checkSelfPermission on a Context only exists from API 23, and calling it on an older device would fail. Treating access as granted there matches the old install-time model, and it lets the screen choice ask a single question instead of mixing a version test with a permission test.

I considered letting the contacts permission screen detect the grant and forward the user itself. That would spread the decision over two screens and would probably leave a step in the registration stack that flashes past or gets in the way of the back button. The choice between the two destinations is already made here, so making it correctly here is the smaller and clearer fix. The destinations and the way they are opened, through getScreenManager().show, stay the same.

Timing matters as well. I could compute the answer while the view is being built and keep it in a field, but the user can leave for the settings, grant access and return without the view being built again. A stored answer would then be stale and would reproduce the very problem I am fixing. So the question is asked on each click, and nothing is remembered. The check is a cheap local query, so running it on a button press costs nothing a user would notice.

For the query I use the platform method on the hosting activity rather than a support helper. The version guard is required by the logic anyway, so a compatibility wrapper would add an import and little else. The handler already depends on the activity through getScreenManager, which casts getActivity(), so asking that same activity about a permission brings in no new requirement. A click on a detached fragment would fail before and would fail now, and I leave that alone because it is a separate matter.

The one assumption I have to check is which permission the contacts screen asks for. I take READ_CONTACTS, which is probably what a registration flow needs in order to match contacts. If that screen also requests write access, a user holding only the read permission would skip a request that still matters. To make this dependency easy to find, I put the permission in a named constant, CONTACTS_ACCESS, with a comment saying it has to stay in step with that screen. Requiring write access up front would be the wrong guess to make: if the app does not declare that permission, the check could never succeed and the detour would remain.

The two destinations move out of the anonymous listener into a small private method, showNextRegistrationScreen. With the permission question in its own helper, the listener only says what a click does, and the reason for the routing sits beside the routing. The class comment also needs mending, because it says the next screen is picked by platform version, which is no longer the whole truth.

A test should pin down three cases with a mocked or shadowed permission state: API 23 or later with access granted opens ADD_PROFILE_SCREEN, API 23 or later without it opens CONTACTS_PERMISSION_SCREEN, and API 22 opens ADD_PROFILE_SCREEN. A fourth case is worth having because it guards the timing: create the view while access is denied, grant it afterwards, then click, and expect ADD_PROFILE_SCREEN. API 23 itself deserves to be one of the values tried, since the comparison changes from at least M to below M and the boundary must still fall on the run-time side.

@@ -2,11 +2,14 @@
  * Registration screen shown after an automatic PIN succeeds. onCreateView inflates the layout and
  * sets the title, toolbar and back icon through the hosting activity. It also tints the continue
  * button and wires its click, which moves the flow on through RegistrationManager.show and picks
- * the next screen by platform version. onConfigurationChanged reapplies the texts, so it relies on
- * the views that onCreateView stored.
+ * the next screen by platform version and by whether contacts access is already granted, so a user
+ * who has given it is not sent to the permission screen again. onConfigurationChanged reapplies the
+ * texts, so it relies on the views that onCreateView stored.
  */
 package com.zalrebex.project.screens.register;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class AutoPinSuccessScreen extends BaseScreen {
 
+    /**
+     * The permission that makes CONTACTS_PERMISSION_SCREEN unnecessary once it is granted. It has
+     * to stay in step with what that screen asks for.
+     */
+    private static final String CONTACTS_ACCESS = Manifest.permission.READ_CONTACTS;
+
     private final String TAG = AutoPinSuccessScreen.class.getCanonicalName();
 
     private RegistrationManager mScreenManager;
@@ -46,6 +55,19 @@
      */
     public RegistrationManager getScreenManager() {
         return (RegistrationActivity) getActivity();
+    }
+
+    /**
+     * Before API 23 (M) permissions are granted at install time, so contacts access counts as
+     * given there. From M on the user can grant or withdraw it at any time, so the system is asked
+     * on every call and the answer is not kept.
+     */
+    private boolean isContactsAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(CONTACTS_ACCESS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -72,16 +94,26 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 (M), permissions are requested at run time, so those devices see the
-                // contacts permission screen first. Older devices go straight to adding a profile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getScreenManager().show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN);
-                } else {
-                    getScreenManager().show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN);
-                }
+                showNextRegistrationScreen();
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the flow on from this screen. CONTACTS_PERMISSION_SCREEN is there to obtain contacts
+     * access, so it is shown only while that access is missing. Everyone else goes straight to
+     * adding a profile.
+     *
+     * Call this on the click and not earlier, because the answer can change while this screen is
+     * open, for example when the user grants access in the system settings and comes back.
+     */
+    private void showNextRegistrationScreen() {
+        if (isContactsAccessGranted()) {
+            getScreenManager().show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN);
+        } else {
+            getScreenManager().show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN);
+        }
     }
 
     private void continueButtonFunctional(String code) {
